Downloaded comics can only be deleted one at a time. In delete mode every removal needs its own icon tap and its own confirmation dialog, and each one reloads and redraws the whole list. Tapping a row body in delete mode still opens the comic, which is easy to do by accident while clearing space. In delete mode, tapping a row should mark it as selected, with a visible cue. The screen should be able to ask how many comics are marked and remove them all after a single confirmation. Leaving delete mode should forget the marks, and the existing per-row delete icon should keep working.

Right now the adapter has one flag, isDeleteMode, and it does one thing: bindViewHolder shows or hides mImgDelete on each row. The click listener on mLLItemComicLocal always calls mChoose.onComicSelected(comic), whatever mode the adapter is in. The only way to remove a comic is the delete icon. It calls DialogDeleteDownloadComic.showDialogWantDelete and, in the confirm callback, RealmController.getInstance().deleteDownloadComic(comic.getId(), ...). After that it replaces mListComic with getAllComicDownloads(), calls notifyDataSetChanged, then mChoose.onListChanged().

So clearing several comics means going through that whole cycle for each one. Take four downloaded comics at positions 0 to 3, with delete mode on. Under the present lines, tapping rows 1 and 3 simply opens comic 1 and then comic 3 through onComicSelected. That is the opposite of what someone in delete mode wants. Deleting both takes two icon taps, two dialogs, two full reloads and two onListChanged calls. With the new lines, those two taps toggle selection. The adapter holds positions {1, 3}, and getSelectedCount() returns 2. One call to deleteSelected() shows one dialog. On confirm, it deletes the comic at 1 and then the comic at 3, reloads once and calls onListChanged once.

I keep the selection as a TreeSet of adapter positions. I do not store references to the comics themselves. Positions are cheap and ordered, so a batch runs in display order. They are also only valid between reloads. That is fine, because every reload, from a batch or from a single icon delete, clears the set before notifyDataSetChanged. The only other moment the set must be emptied is a change of mode, so setDeleteMode clears it before redrawing. Turning delete mode off and on again therefore starts with nothing marked.

Toggling uses holder.getAdapterPosition() rather than the position captured at bind time, and it ignores RecyclerView.NO_POSITION. The toggle relies on Set.remove returning false when the element was absent. In that case the position is added instead. Only that row is redrawn through notifyItemChanged, so a tap does not rebind the whole list. Because the interface ChooseLocalComic is implemented elsewhere as an anonymous class, I add no method to it. A new abstract method would break that implementation. The screen asks for the count and starts the batch delete through public methods on the adapter instead. onListChanged keeps its documented meaning: it fires only after a delete has replaced mListComic and the adapter has been notified.

For the batch itself I turn the chosen positions into comic objects before the dialog opens, skipping any position that is no longer inside mListComic. On confirm, the deletes are chained: each deleteDownloadComic callback starts the next one, and the step past the last element calls the shared reload. I could call deleteDownloadComic in a loop instead. But the callbacks would then finish in an unknown order, and each one would need its own reload, or I would need a counter to find the last. Chaining gives exactly one reload at the end. If a delete fails, its callback probably never fires, so the chain stops there and no reload happens. That matches how the single delete behaves on failure today. The comics not yet deleted are probably still valid objects, since their own rows are untouched, but that depends on how getAllComicDownloads builds its list and still has to be checked.

The reload code that lived inline in the icon's callback moves into one private method, reloadAfterDelete. Both paths now share the same steps: clear the selection, query again, notify, call onListChanged. The icon keeps working in delete mode. If the user has marked some rows and then taps one row's icon, only that comic is deleted and the marks are dropped. That is the safe outcome, because the positions behind them may have shifted.

The visual cue has to survive recycling, just like the delete icon. So selection state is set for every bind, before the null-chapters branch. The row gets setActivated, which any state-list background in the layout can react to. The cover gets an alpha of 0.5f when selected and 1f otherwise. The alpha matters because the row background may have no activated state, and the cue should be visible either way. A selected state is only reported while isDeleteMode is true, so a stale set can never tint rows outside delete mode.

Rows whose comic has null chapters stay hidden and get no listeners, exactly as before. They can never be selected. Their selection state is still reset, because a holder recycled from a selected row could land on them.

deleteSelected does nothing when the adapter is not in delete mode or when nothing is marked. In that case no empty confirmation dialog appears. The single icon delete still asks for confirmation per comic. The batch asks once for the whole set, because that is the point of selecting several.

Some comments become false and need mending. The class header says tapping a row passes its comic to the callback; that is now true only outside delete mode. The field comment says isDeleteMode affects only the delete icon. The comment on the click lambda and the setDeleteMode javadoc need the same treatment. The comment about replacing the list with a fresh query still holds, and it now also applies to the batch.

Existing callers keep working. The constructor, isDeleteMode() and setDeleteMode(boolean) keep their signatures. Toggling delete mode still redraws every row, and the only added effect of the toggle is that it forgets any marks. Outside delete mode a tap still opens the comic.

A test should pin down several behaviours. In delete mode, tapping two rows gives a count of 2, and tapping one of them again gives 1. Leaving delete mode resets the count to 0. deleteSelected with nothing marked shows no dialog. A confirmed batch deletes the marked comics in ascending position order and calls onListChanged exactly once, after the list has been replaced. An icon delete made while rows are marked leaves the count at 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the downloaded comics as RecyclerView rows, one per element of the list passed in, each
- * with a cover, a name and an author. Tapping a row passes its comic to the ChooseLocalComic
- * callback. In delete mode each row also shows a delete icon. The icon opens a confirmation
- * dialog, then deletes the comic through RealmController, reloads the whole list from it, redraws
- * the adapter and finally calls onListChanged. The delete-mode flag is shared by all rows, so
- * changing it redraws every row.
+ * with a cover, a name and an author. Outside delete mode, tapping a row passes its comic to the
+ * ChooseLocalComic callback. In delete mode each row also shows a delete icon, and tapping a row
+ * marks or unmarks it instead of opening it. The icon opens a confirmation dialog, then deletes the
+ * comic through RealmController, reloads the whole list from it, redraws the adapter and finally
+ * calls onListChanged. deleteSelected removes all marked comics after a single confirmation and
+ * reloads once at the end. The delete-mode flag is shared by all rows, so changing it clears the
+ * marks and redraws every row.
  */
 package com.pridavan.thichtruyentranh.adapter.fordata;
 
@@ -26,17 +28,28 @@
 import com.pridavan.thichtruyentranh.model.local.RealmComicDownload;
 import com.pridavan.thichtruyentranh.ui.dialog.DialogDeleteDownloadComic;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AdapterComicDownloaded extends RecyclerView.Adapter {
 
     private Context mContext;
     private List<RealmComicDownload> mListComic;
-    /**
-     * Affects only whether each row's delete icon is shown; it is set by the constructor and by
-     * setDeleteMode.
+    private static final float ALPHA_SELECTED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Decides whether each row's delete icon is shown and whether tapping a row marks it instead of
+     * opening it; it is set by the constructor and by setDeleteMode.
      */
     private boolean isDeleteMode;
+    /**
+     * Positions marked in delete mode, in ascending order. They are only valid until the next
+     * reload, so every reload and every change of mode clears them.
+     */
+    private final Set<Integer> mSelectedPositions = new TreeSet<>();
     private ChooseLocalComic mChoose;
 
     /**
@@ -91,6 +104,11 @@
             holder.mImgDelete.setVisibility(View.GONE);
         }
         RealmComicDownload comic = mListComic.get(position);
+        // Selection state is set on every bind for the same reason as the icon: a recycled holder
+        // would otherwise keep the mark of its last position.
+        boolean isSelected = isDeleteMode && mSelectedPositions.contains(position);
+        holder.mLLItemComicLocal.setActivated(isSelected);
+        holder.mImgComicLocal.setAlpha(isSelected ? ALPHA_SELECTED : ALPHA_NORMAL);
         // A comic whose getChapters() is null has its row hidden, and no listeners are attached
         // to it.
         if (comic.getChapters() == null) {
@@ -107,33 +125,88 @@
             holder.mTvComicName.setText(comic.getName());
             holder.mTvComicAuthor.setText(comic.getAuthor());
             // The lambda captures this position's comic, and binding the holder again replaces the
-            // listener.
-            holder.mLLItemComicLocal.setOnClickListener(v -> mChoose.onComicSelected(comic));
+            // listener. In delete mode a tap toggles the row's mark rather than opening the comic.
+            holder.mLLItemComicLocal.setOnClickListener(v -> {
+                if (isDeleteMode) {
+                    toggleSelection(holder.getAdapterPosition());
+                } else {
+                    mChoose.onComicSelected(comic);
+                }
+            });
             holder.mImgDelete.setOnClickListener(
                     v -> DialogDeleteDownloadComic.showDialogWantDelete(mContext, () -> {
                         // A successful delete replaces the list with a fresh query rather than
                         // removing one element, so positions and count come from storage again
                         // before the redraw.
-                        RealmController.getInstance().deleteDownloadComic(comic.getId(), () -> {
-                            mListComic = RealmController.getInstance().getAllComicDownloads();
-                            notifyDataSetChanged();
-                            mChoose.onListChanged();
-                        });
+                        RealmController.getInstance().deleteDownloadComic(
+                                comic.getId(), this::reloadAfterDelete);
                     }));
         }
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row so that all delete icons appear or hide
-     * together.
+     * Any marks are forgotten, and notifyDataSetChanged rebinds every visible row so that all
+     * delete icons appear or hide together.
      */
     public void setDeleteMode(boolean deleteMode) {
         isDeleteMode = deleteMode;
+        mSelectedPositions.clear();
         notifyDataSetChanged();
     }
 
     public boolean isDeleteMode() {
         return isDeleteMode;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedPositions.size();
+    }
+
+    /**
+     * Asks once for confirmation, then deletes the marked comics in display order and reloads the
+     * list a single time after the last one. Does nothing outside delete mode or with no marks.
+     */
+    public void deleteSelected() {
+        if (!isDeleteMode || mSelectedPositions.isEmpty()) {
+            return;
+        }
+        final List<RealmComicDownload> toDelete = new ArrayList<>();
+        for (int position : mSelectedPositions) {
+            if (position < mListComic.size()) {
+                toDelete.add(mListComic.get(position));
+            }
+        }
+        DialogDeleteDownloadComic.showDialogWantDelete(mContext, () -> deleteInOrder(toDelete, 0));
+    }
+
+    private void deleteInOrder(final List<RealmComicDownload> toDelete, final int index) {
+        // Each delete starts the next from its callback, so the reload runs exactly once, after the
+        // last successful delete.
+        if (index >= toDelete.size()) {
+            reloadAfterDelete();
+            return;
+        }
+        RealmController.getInstance().deleteDownloadComic(
+                toDelete.get(index).getId(), () -> deleteInOrder(toDelete, index + 1));
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void reloadAfterDelete() {
+        // Positions shift after a reload, so marks made before it no longer point at the same
+        // comics.
+        mSelectedPositions.clear();
+        mListComic = RealmController.getInstance().getAllComicDownloads();
+        notifyDataSetChanged();
+        mChoose.onListChanged();
     }
 
     public class ViewHolderDownloaded extends RecyclerView.ViewHolder {
